The permissions screen body (kind 1) is one long block. Each of the three layout nodes nested in the outer box repeats the same node-opening boilerplate: read the hash, locals and modifier, branch on composer.S, then apply the setters in a fixed order. The headline, lede and microphone card sit inline between those copies. The two create buttons of kind 0 also repeat the same remembered-callback block. Adding a card or a nested layout today means copying that boilerplate and getting the order exactly right. I want each piece built once, in a named place. The screen must look and recompose exactly as it does now, with the same slot use and callbacks.

Today the default branch of b() builds the whole permissions screen inline. It opens an outer box node, then a top column, a bottom column and a secondary row inside it. Each nested node follows the same recipe. It takes Long.hashCode(composer.T), composer.l() and u1.a_2.c(composer, modifier), then calls composer.d0(). Next it calls composer.k(constructor) when composer.S is true and composer.m0() otherwise. Finally it calls d1.r_2.z for the measure policy and the locals, q5.d_2.s with the hash, setHash and applyHash, and d1.r_2.z for the materialized modifier. That is about fifteen lines, copied three times. Only the variable names and the policy and modifier passed in differ.

The file's own comments already point this out. One says each of the four node blocks repeats the same branch and the same setter order. Another says the setter objects are reused so that all four nodes share one construction path. But the sharing is only by convention. Nothing stops a fifth node from getting the order wrong. The headline and lede text calls and the microphone card also sit between the nested node blocks, so the body is hard to scan for where a node opens and where its children start.

Kind 0 has the same problem on a smaller scale. The note button and the folder button each read the callback, ask composer.f whether it changed, and read composer.M. When the callback changed or the slot equals the empty marker, they build a DismissAction with permissionState and a kind number and store it with composer.j0. Then they cast the result to oa.a_2. The two copies differ only in the callback and in the DismissAction kind, 0 or 1.

I want to fix this without changing anything the composer can observe. That means the same calls, in the same order, with the same arguments, reading and writing the same slots. A refactor that only moves lines keeps the cached callbacks, the changed-flag handling and the node tree identical. It also makes the structure readable. If any call order shifts, slot positions shift with it, and previously remembered DismissAction or ResetAction objects would be handed to the wrong consumer on recomposition. So ordering is the main thing I am guarding.

For the nested nodes I am adding a private static helper. It takes the composer, the already computed measure policy and the unmaterialized modifier, and runs the recipe above. It reads the constructor and setters straight from s2.f_2.b, .f, .e, .g, .h and .d. Those are the same static fields the box block reads into locals, so the values are the same. Each caller still computes its policy before the call. The top and bottom columns use b0.y_2.a and the row uses b0.p1_2.a, and in the current lines those calls come before the hash read, so the composable policy call keeps its place. The policy parameter is typed Object. d1.r_2.z already receives an Integer, an n1.j, a q2.q0_2, a b0.z_2 and a b0.r1 in this method, so it probably accepts any Object. That is still worth a compile check.

I am deliberately not routing the outer box through the same helper. The box passes its hash with d1.r_2.z on an Integer and then d1.r_2.v with applyHash. The nested nodes pass it through q5.d_2.s. The existing comment says q5.d_2.s receives the same hash, setHash and applyHash, and the two forms are probably equivalent. But "probably" is not enough for a change that is meant to be behaviour-neutral. So the box keeps its hand-written block, and I am rewriting its comments. They currently say the setters are reused by the three nested nodes below, which stops being true once the helper reads the fields itself.

The intro text moves into its own method: the headline string, its size, line height, weight and letter spacing, and the lede with its colour and 20 gap. accentColor and smallGap stay as locals in the main body and are passed into the method. The primary button's colours still use accentColor, and the secondary row modifier still uses smallGap. Keeping them where they are keeps the existing smallGap comment true. The read of PermissionsKt.AccentColor now comes before the headline string lookup rather than after it. That is a static field read, not a composer call, so the slot sequence does not change.

The microphone card gets its own method too. It resolves the title, subtitle and icon, reads the reset slot and, only when that slot is empty, creates ResetAction(state, 3) and stores it. Then it calls PermissionCard with this.onCreateNote passed in. I am keeping the remark that this slot has no change check, because it is still true and it is the key difference from the kind 0 callbacks. The empty marker is read from d1.l_2.a inside the method. Since b() no longer needs it, I am dropping its local there and rewording the comment about what b() reads once.

For kind 0, a small helper takes the composer, the callback, permissionState and the DismissAction kind. It does exactly what the inline blocks did: composer.f on the callback, then composer.M, then build and j0 when changed or empty, then return the cast. The comment explaining when a new action is built moves to that helper's doc. The remark that DismissAction kind 1 behaves like kind 0 stays next to the folder call.

Here is one example of ordering. Take the first composition of kind 1, with composer.S true. For the top column, the current lines call b0.y_2.a, then Long.hashCode(composer.T), composer.l(), u1.a_2.c with topModifier, composer.d0(), composer.k(s2.f_2.b), d1.r_2.z with topPolicy and s2.f_2.f, d1.r_2.z with the locals and s2.f_2.e, q5.d_2.s with the hash, s2.f_2.g and s2.f_2.h, and d1.r_2.z with the materialized modifier and s2.f_2.d. With the helper, the sequence is the same call for call. The only difference is that the setters come from the static fields directly instead of locals holding those same fields. On recomposition, with composer.S false, composer.m0() replaces composer.k in both versions.

Here is one for kind 0. Suppose onCreateNote is a new lambda on this pass, composer.f reports true, and the slot holds an earlier DismissAction. Both the current block and the helper build DismissAction(onCreateNote, permissionState, 0), store it with j0 and pass it to z0.m_2.b. If instead composer.f reports false and the slot holds that action, both return the cached instance untouched. The folder path behaves the same way with kind 1, and its button still gets false in the enabled position.

The closing calls do not change. The composer.q(true) after the microphone card still closes the top column. The three at the end still close the row, the bottom column and the box, in that order, so the comments describing them stay accurate. The kind 0 skip path with composer.U() and the changedFlags handling in the default branch are outside the moved lines.

A test should pin the slot and node behaviour rather than pixels. I would compose kind 1 once, recompose with identical inputs, and check that the same ResetAction instance reaches the microphone card. I would also check the node tree: a box with two columns, and a row in the second column. For kind 0, the test should recompose with a new onCreateNote and check that only the note action is rebuilt while the folder action instance stays the same. It should also check that clicking either action still hides permissionState before calling its callback.

@@ -41,10 +41,9 @@
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
-        // unit and empty are read once. empty is compared with composer.M results to decide
-        // whether a cached callback must be created.
+        // unit is read once and returned by both kinds. The cached callbacks compare composer.M
+        // results with d1.l_2.a inside rememberDismissAction and composeMicrophoneCard.
         ba.z_2 unit = ba.z_2.a;
-        d1.e_2 empty = d1.l_2.a;
         d1.h1_2 permissionState = this.permissionState;
         switch (kind) {
             case 0:
@@ -58,32 +57,15 @@
                     if (composer.R(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                         u1.n_2 modifier = u1.n_2.a;
                         u1.q_2 noteModifier = t2.i0_2.s(modifier, "library-create-note");
-                        oa.a_2 onCreateNote = this.onCreateNote;
-                        boolean noteChanged = composer.f(onCreateNote);
-                        Object noteCallback = composer.M();
-                        // A new DismissAction is built and stored with j0 when composer.f reports
-                        // a changed onCreateNote or the slot is still empty. Otherwise the cached
-                        // one is reused, so clicks keep hiding the same permissionState.
-                        if (noteChanged || noteCallback == empty) {
-                            noteCallback = new DismissAction(onCreateNote, permissionState, 0);
-                            composer.j0(noteCallback);
-                        }
-                        oa.a_2 noteAction = (oa.a_2) noteCallback;
+                        oa.a_2 noteAction = rememberDismissAction(composer, this.onCreateNote, permissionState, 0);
                         // The note button gets this.enabled, while the folder button below always
                         // gets false in the same argument position.
                         z0.m_2.b(LibraryScreenKt.createNoteLabel, noteAction, noteModifier, LibraryScreenKt.createNoteIcon,
                                 this.enabled, null, null, composer, 3462, 464);
                         u1.q_2 folderModifier = t2.i0_2.s(modifier, "library-create-folder");
-                        oa.a_2 onCreateFolder = this.onCreateFolder;
-                        boolean folderChanged = composer.f(onCreateFolder);
-                        Object folderCallback = composer.M();
-                        if (folderChanged || folderCallback == empty) {
-                            // Kind 1 of DismissAction behaves exactly like kind 0: it hides
-                            // permissionState, then calls onCreateFolder.
-                            folderCallback = new DismissAction(onCreateFolder, permissionState, 1);
-                            composer.j0(folderCallback);
-                        }
-                        oa.a_2 folderAction = (oa.a_2) folderCallback;
+                        // Kind 1 of DismissAction behaves exactly like kind 0: it hides
+                        // permissionState, then calls onCreateFolder.
+                        oa.a_2 folderAction = rememberDismissAction(composer, this.onCreateFolder, permissionState, 1);
                         z0.m_2.b(LibraryScreenKt.createFolderLabel, folderAction, folderModifier,
                                 LibraryScreenKt.createFolderIcon, false, null, null, composer, 3462, 496);
                     } else {
@@ -125,16 +107,17 @@
                         s2.e_2 constructor = s2.f_2.b;
                         // emit the outer box node
                         composer.d0();
-                        // Each of the four node blocks repeats this same branch on composer.S.
-                        // Each then makes the same setter calls in the same order: measure policy,
-                        // locals, hash, apply-hash step and materialized modifier.
+                        // The box opens its node here by hand; the three nested nodes go through
+                        // emitNestedNode, which repeats this branch on composer.S and the same
+                        // setter order: measure policy, locals, hash, apply-hash step and
+                        // materialized modifier.
                         if (composer.S) {
                             composer.k(constructor);
                         } else {
                             composer.m0();
                         }
-                        // The setter objects read here are reused by the three nested nodes below,
-                        // so all four nodes share one construction path.
+                        // Unlike the nested nodes, the box passes its hash through d1.r_2.z and
+                        // d1.r_2.v as separate calls.
                         s2.d_2 setMeasurePolicy = s2.f_2.f;
                         d1.r_2.z(composer, boxPolicy, setMeasurePolicy);
                         s2.d_2 setLocals = s2.f_2.e;
@@ -156,76 +139,24 @@
                         b0.g_2 top = b0.l_2.c;
                         u1.g_2 start = u1.b_2.x;
                         b0.z_2 topPolicy = b0.y_2.a(top, start, composer, 0);
-                        int topHash = Long.hashCode(composer.T);
-                        n1.j topLocals = composer.l();
-                        u1.q_2 topMaterialized = u1.a_2.c(composer, topModifier);
                         // emit the top column node
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        d1.r_2.z(composer, topPolicy, setMeasurePolicy);
-                        d1.r_2.z(composer, topLocals, setLocals);
-                        // Receives the same hash, setHash and applyHash that the box passed
-                        // separately to d1.r_2.z and d1.r_2.v.
-                        q5.d_2.s(topHash, composer, setHash, composer, applyHash);
-                        d1.r_2.z(composer, topMaterialized, setModifier);
-                        String headline = qb.m_2.q(R.string.permissions_headline, composer);
-                        long headlineSize = yb.l_2.f0(26);
-                        long headlineLineHeight = yb.l_2.f0(31);
-                        h3.k_2 headlineWeight = h3.k_2.p;
-                        long headlineLetterSpacing = yb.l_2.c0(-0.012);
+                        emitNestedNode(composer, topPolicy, topModifier);
                         long accentColor = PermissionsKt.AccentColor;
                         // smallGap = 8 is passed to both the headline modifier and the secondary
                         // row modifier.
                         float smallGap = 8;
-                        i6_2.b(headline, b0.f_2.w(modifier, 0.0F, 0.0F, 0.0F, smallGap, 7), accentColor, headlineSize,
-                                null, headlineWeight, null, headlineLetterSpacing, null, null, headlineLineHeight, 0,
-                                false, 0, 0, null, composer, 1597872, 48, 259752);
-                        String lede = qb.m_2.q(R.string.permissions_lede, composer);
-                        long ledeSize = yb.l_2.f0(14);
-                        long ledeLineHeight = yb.l_2.f0(21);
-                        long secondaryTextColor = PermissionsKt.SecondaryTextColor;
-                        i6_2.b(lede, b0.f_2.w(modifier, 0.0F, 0.0F, 0.0F, 20, 7), secondaryTextColor, ledeSize, null,
-                                null, null, 0L, null, null, ledeLineHeight, 0, false, 0, 0, null, composer, 25008, 48,
-                                260072);
-                        String micTitle = qb.m_2.q(R.string.permissions_card_mic_title, composer);
-                        String micSubtitle = qb.m_2.q(R.string.permissions_card_mic_subtitle, composer);
-                        g2.f_2 micIcon = qb.m_2.l();
-                        Object resetCallback = composer.M();
-                        // Unlike the kind 0 callbacks, this slot has no change check, so the
-                        // ResetAction built on first use keeps the state object it captured then.
-                        if (resetCallback == empty) {
-                            resetCallback = new ResetAction(state, 3);
-                            composer.j0(resetCallback);
-                        }
-                        // PermissionCard gets the cached reset action and onCreateNote, so in this
-                        // kind onCreateNote is handed to the microphone card rather than to a note
-                        // button.
-                        PermissionsKt.PermissionCard(micTitle, micSubtitle, micIcon, (oa.a_2) resetCallback,
-                                this.onCreateNote, composer, 221190);
+                        composeIntro(composer, accentColor, smallGap);
+                        // The microphone card gets onCreateNote, so in this kind onCreateNote is
+                        // handed to the card rather than to a note button.
+                        composeMicrophoneCard(composer, state, this.onCreateNote);
                         // Four node blocks open in this branch and four composer.q(true) calls
                         // appear. This one follows the top column's children, before the bottom
                         // column starts.
                         composer.q(true);
                         u1.q_2 bottomModifier = boxScope.a(v1_2.b(modifier, 1.0F), u1.b_2.s);
                         b0.z_2 bottomPolicy = b0.y_2.a(top, start, composer, 0);
-                        int bottomHash = Long.hashCode(composer.T);
-                        n1.j bottomLocals = composer.l();
-                        u1.q_2 bottomMaterialized = u1.a_2.c(composer, bottomModifier);
                         // emit the bottom column node
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        d1.r_2.z(composer, bottomPolicy, setMeasurePolicy);
-                        d1.r_2.z(composer, bottomLocals, setLocals);
-                        q5.d_2.s(bottomHash, composer, setHash, composer, applyHash);
-                        d1.r_2.z(composer, bottomMaterialized, setModifier);
+                        emitNestedNode(composer, bottomPolicy, bottomModifier);
                         u1.q_2 primaryModifier = t2.i0_2.s(v1_2.b(modifier, 1.0F), "permissions-cta-primary");
                         h0.d_2 buttonShape = h0.e_2.a(spacing);
                         b0.k1_2 defaultPadding = z0.x_2.a;
@@ -239,20 +170,8 @@
                                 contentPadding, primaryLabel, composer, 817889328, 352);
                         u1.q_2 rowModifier = b0.f_2.w(v1_2.b(modifier, 1.0F), 0.0F, 4, 0.0F, smallGap, 5);
                         b0.r1 rowPolicy = b0.p1_2.a(b0.l_2.e, u1.b_2.u, composer, 6);
-                        int rowHash = Long.hashCode(composer.T);
-                        n1.j rowLocals = composer.l();
-                        u1.q_2 rowMaterialized = u1.a_2.c(composer, rowModifier);
                         // emit the secondary action row node
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        d1.r_2.z(composer, rowPolicy, setMeasurePolicy);
-                        d1.r_2.z(composer, rowLocals, setLocals);
-                        q5.d_2.s(rowHash, composer, setHash, composer, applyHash);
-                        d1.r_2.z(composer, rowMaterialized, setModifier);
+                        emitNestedNode(composer, rowPolicy, rowModifier);
                         z0.r_2.n(onCreateFolder, t2.i0_2.s(modifier, "permissions-cta-secondary"), false, null, null,
                                 null, PermissionScreens.dismissLambda, composer, 805306416, 508);
                         // These three calls follow the row, the bottom column and the box, in that
@@ -266,6 +185,72 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Opens one layout node nested inside the outer box. It reads the composite hash, the locals
+     * and the materialized modifier, starts the node, creates or reuses it as composer.S says, then
+     * applies the measure policy, locals, hash and modifier in that order. The caller computes
+     * measurePolicy before calling and closes the node with composer.q(true) after its children.
+     */
+    private static void emitNestedNode(d1.k0_2 composer, Object measurePolicy, u1.q_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        n1.j locals = composer.l();
+        u1.q_2 materialized = u1.a_2.c(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(s2.f_2.b);
+        } else {
+            composer.m0();
+        }
+        d1.r_2.z(composer, measurePolicy, s2.f_2.f);
+        d1.r_2.z(composer, locals, s2.f_2.e);
+        // Receives the same hash, setHash and applyHash that the box passes separately to
+        // d1.r_2.z and d1.r_2.v.
+        q5.d_2.s(hash, composer, s2.f_2.g, composer, s2.f_2.h);
+        d1.r_2.z(composer, materialized, s2.f_2.d);
+    }
+
+    /**
+     * Emits the permissions headline and lede into the current column. The headline uses
+     * accentColor and a bottom gap of smallGap; the lede keeps its own gap of 20.
+     */
+    private static void composeIntro(d1.k0_2 composer, long accentColor, float smallGap) {
+        u1.n_2 modifier = u1.n_2.a;
+        String headline = qb.m_2.q(R.string.permissions_headline, composer);
+        long headlineSize = yb.l_2.f0(26);
+        long headlineLineHeight = yb.l_2.f0(31);
+        h3.k_2 headlineWeight = h3.k_2.p;
+        long headlineLetterSpacing = yb.l_2.c0(-0.012);
+        i6_2.b(headline, b0.f_2.w(modifier, 0.0F, 0.0F, 0.0F, smallGap, 7), accentColor, headlineSize,
+                null, headlineWeight, null, headlineLetterSpacing, null, null, headlineLineHeight, 0,
+                false, 0, 0, null, composer, 1597872, 48, 259752);
+        String lede = qb.m_2.q(R.string.permissions_lede, composer);
+        long ledeSize = yb.l_2.f0(14);
+        long ledeLineHeight = yb.l_2.f0(21);
+        long secondaryTextColor = PermissionsKt.SecondaryTextColor;
+        i6_2.b(lede, b0.f_2.w(modifier, 0.0F, 0.0F, 0.0F, 20, 7), secondaryTextColor, ledeSize, null,
+                null, null, 0L, null, null, ledeLineHeight, 0, false, 0, 0, null, composer, 25008, 48,
+                260072);
+    }
+
+    /**
+     * Emits the microphone PermissionCard with the cached reset action and onCardAction.
+     */
+    private static void composeMicrophoneCard(d1.k0_2 composer, d1.o1_2 state, oa.a_2 onCardAction) {
+        d1.e_2 empty = d1.l_2.a;
+        String micTitle = qb.m_2.q(R.string.permissions_card_mic_title, composer);
+        String micSubtitle = qb.m_2.q(R.string.permissions_card_mic_subtitle, composer);
+        g2.f_2 micIcon = qb.m_2.l();
+        Object resetCallback = composer.M();
+        // Unlike the kind 0 callbacks, this slot has no change check, so the
+        // ResetAction built on first use keeps the state object it captured then.
+        if (resetCallback == empty) {
+            resetCallback = new ResetAction(state, 3);
+            composer.j0(resetCallback);
+        }
+        PermissionsKt.PermissionCard(micTitle, micSubtitle, micIcon, (oa.a_2) resetCallback,
+                onCardAction, composer, 221190);
     }
 
     /**
@@ -279,4 +264,21 @@
         this.onCreateFolder = onCreateFolder;
         this.permissionState = permissionState;
     }
+
+    /**
+     * Returns the DismissAction cached in the next composer slot for callback. A new one is built
+     * and stored with j0 when composer.f reports a changed callback or the slot is still empty.
+     * Otherwise the cached one is reused, so clicks keep hiding the same permissionState.
+     */
+    private static oa.a_2 rememberDismissAction(d1.k0_2 composer, oa.a_2 callback, d1.h1_2 permissionState,
+            int actionKind) {
+        d1.e_2 empty = d1.l_2.a;
+        boolean changed = composer.f(callback);
+        Object cached = composer.M();
+        if (changed || cached == empty) {
+            cached = new DismissAction(callback, permissionState, actionKind);
+            composer.j0(cached);
+        }
+        return (oa.a_2) cached;
+    }
 }
